The foreground check assumes that any pause with no resume within CHECK_DELAY means the app has left the screen. Two ordinary cases break that. With several of our activities resumed at once, as multi-window allows, one of them pausing is reported as the app going to the background while another is still on screen. A recreation for a configuration change that takes longer than the delay briefly reports background and then foreground. Listeners use these events to manage the session, so both cases should stay foreground, and a real departure should still be reported.

Right now the class keeps a single `paused` flag. `onActivityResumed` clears it and `onActivityPaused` sets it, then posts a runnable after `CHECK_DELAY`. When that runnable runs it sees `foreground && paused`, flips `foreground` to false and tells every listener `onBecameBackground`. So the only question asked is whether the most recent lifecycle event was a pause. It never asks whether some other activity of ours is still resumed, or why the activity paused.

That single flag carries an assumption: at most one activity is resumed at a time, and every pause is either followed by another resume or means the user left. Both halves of that fail in real use. On platforms that allow several resumed activities in multi-window, activities A and B can both be resumed. When A pauses, `paused` becomes true and the runnable is posted. No resume follows, because B never stopped being resumed. After 500 ms `foreground` turns false and listeners hear about a background the user never saw. B stays on screen, and the app keeps reporting background until some later resume happens.

The second failure is a configuration change such as rotation. The old instance pauses, stops and is destroyed, then the new one is created, started and resumed. The pause posts the check. If the relaunch takes longer than `CHECK_DELAY`, which a heavy layout or slow device can easily cause, the check fires first. Listeners get `onBecameBackground` and then, once the new instance resumes, `onBecameForeground`. Both events are spurious. The app's listeners probably drive session state from these calls, so a rotation should not look like leaving and coming back.

The fix I want is to replace the boolean with the set of activities this instance has seen resume and not yet pause. `onActivityResumed` adds the activity and `onActivityPaused` removes it. The background wait is only started when that set is empty after the removal. The runnable's condition becomes `foreground && resumed.isEmpty()`, which is what `paused` was approximating all along. The set is built from `Collections.newSetFromMap` over a `WeakHashMap`, so a missed callback can never keep an activity alive. `Activity` does not override equality, so membership is by identity, which is what I need. That requires three new imports: `Collections`, `Set` and `WeakHashMap`.

I considered simply counting resumes and pauses, but the class comment deliberately avoids counting. Activities that resumed before the first `get` are unknown to it, so their pause would drive a counter below zero. A set has no such problem. Removing an activity that was never added does nothing, and the empty check then behaves exactly as today. If an unknown activity is still resumed while a known one pauses, the set is empty and the old behaviour remains. That is no worse than now, and nothing better is possible without callbacks the class never received.

For configuration changes, `onActivityPaused` also returns without starting the wait when `activity.isChangingConfigurations()` is true. As I understand the relaunch path, that flag is already set when the old instance pauses, so the pause is recognisable. The new instance's resume then puts an activity back into the set, with no timer to race against. I prefer this to a longer `CHECK_DELAY`. A longer delay would only move the race, it would delay genuine background reports, and a test already idles on that constant.

Skipping the wait creates an edge I have to close. Suppose the user presses home during the relaunch, so the new instance is created and started but never resumed. Then no pause will ever come to start the wait, and the app would stay marked foreground forever. `onActivityStopped` is the natural safety net, since a stop means the activity is no longer visible. If `foreground` is still true, no check is pending, the resumed set is empty and the stopping activity is not itself changing configurations, it starts the same wait. In the normal home press, the pause has already started the check, so `check != null` and the stop does nothing. Moving between our own activities, the next one has resumed before the old one stops, so the set is not empty and again nothing happens. After the check has already run, `foreground` is false and the stop is ignored.

To share the runnable between the pause and the stop, I move the posting code into a private method. This is the existing body that cancels any earlier check, builds the runnable and calls `postDelayed` with `CHECK_DELAY`. `onActivityPaused` then reduces to bookkeeping and the two early returns before calling it. It also clears any pending check at its start, as before, and sets `check` to null. A pending check would find a non-empty set and do nothing anyway, but it should not linger with a stale meaning.

`onActivityDestroyed` removes the activity from the set as well. Normally a destroyed activity has already paused and been removed. An activity finished during its own startup, though, might leave an entry behind, and that would block every later background report. The weak references cover memory, but not that logical staleness, so the explicit removal is worth it.

Two examples show the behaviour. With A and B both resumed and tracked, A pauses. Today `paused` is true, the check fires 500 ms later, `foreground` becomes false and `isBackground()` returns true while B is on screen. Afterwards the set holds only B, no runnable is posted, and `isBackground()` stays false. Now rotate a single activity whose relaunch takes 800 ms. Today the check fires at 500 ms and listeners receive background, then foreground at 800 ms. Afterwards the pause sees `isChangingConfigurations()` true and posts nothing. The new instance resumes into an empty set with `foreground` still true, so no listener is called at all.

Existing callers see no change in the ordinary single-activity flow. A pause with nothing else resumed still starts exactly one wait of `CHECK_DELAY`, and a resume inside it still cancels it. So a session test that pauses the app and idles past `CHECK_DELAY` should still see the background transition at the same moment. `isBackground`, `addListener`, `removeListener`, `get` and the `Listener` interface keep their signatures and meanings, and `foreground` still starts true.

Everything runs on the main thread, because the lifecycle callbacks and the handler's looper are both main. The plain set needs no synchronisation, just as the old boolean needed none. `isBackground` still reads only `foreground`.

The class comment says the app counts as background when an activity pauses and no activity resumes within the delay. That becomes inaccurate, so I rewrite it to describe the set of resumed activities, the empty-set condition and the exception for configuration changes. I keep the remark that starts and stops are not counted, which is still true. The field comment on the set states why it holds references weakly.

Tests should pin down four things. Two resumed activities, one paused and the clock advanced past `CHECK_DELAY`, must leave `isBackground()` false with no listener call. A pause with `isChangingConfigurations()` true, followed by a resume after more than the delay, must produce no listener calls. A changing-configuration pause followed by a plain stop of an unresumed instance must still report background after the delay. A single pause with nothing resumed must behave exactly as before.

@@ -7,15 +7,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows whether one of the app's activities is in the foreground. The first get registers it for
  * the activity lifecycle callbacks of the Application; from then on it judges only by what those
  * callbacks saw. Activities started before that are unknown to it, so it does not count
- * starts and stops: the app is taken to have gone to the background when an activity pauses and
- * no activity resumes within CHECK_DELAY. Listeners hear of each change on the main thread.
+ * starts and stops: it keeps the activities it has seen resume and not yet pause, and the app is
+ * taken to have gone to the background when none of those is left and no activity resumes within
+ * CHECK_DELAY. Another activity still resumed, as in multi-window, keeps the app in the
+ * foreground. An activity that pauses or stops only to be recreated for a configuration change
+ * starts no such wait, as its new instance will resume. Listeners hear of each change on the main
+ * thread.
  */
 public class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
 
@@ -33,7 +40,9 @@
 
     // First reached from an activity's onCreate, so the app starts out in the foreground
     private boolean foreground = true;
-    private boolean paused = false;
+    // Activities seen to resume and not yet pause; held weakly so none is kept alive
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final GMethods gMethods = new GMethods();
@@ -77,7 +86,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
@@ -97,7 +106,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+        // Another activity of the app is still resumed, as in multi-window
+        if (!resumed.isEmpty()) {
+            return;
+        }
+        // Recreated for a configuration change; the new instance resumes shortly
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleCheck();
+    }
+
+    // Takes the app to the background after CHECK_DELAY unless an activity resumes first
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -105,7 +131,7 @@
             @Override
             public void run() {
                 check = null;
-                if (foreground && paused) {
+                if (foreground && resumed.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -130,6 +156,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A pause that started no wait, as for a configuration change whose new instance never
+        // resumed, still ends in the background once no known activity is resumed
+        if (foreground && check == null && resumed.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            scheduleCheck();
+        }
     }
 
     @Override
@@ -138,5 +170,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resumed.remove(activity);
     }
 }
